The matrix can only map a point held in the first three elements of an array. Callers with many points, such as a point cloud kept in one flat float array, have to copy each point into a scratch array, map it and copy it back. They would rather map a point at any offset in place, and map a whole run of packed points in one call. A bad range should be rejected before anything is touched, so an array is never left half transformed. Existing calls must behave exactly as they do now.

Today apply reads p[0], p[1] and p[2] into locals, then writes the three transformed coordinates back into the same slots. Its comment says p needs at least three elements and that anything after the third is left alone. Nothing lets the caller say where the point starts. For an array of points stored back to back (x0, y0, z0, x1, y1, z1, ...), the caller has to copy each triple into a three-element buffer, call apply, and copy the result back. That is pure overhead, and the matrix's only job is mapping points.

The natural fix is an overload of apply that takes an offset and reads and writes p[offset], p[offset + 1] and p[offset + 2]. The existing apply(float p[]) then becomes a one-line call with offset 0. This keeps a single copy of the arithmetic, so the two entry points cannot drift apart. The row formulas stay exactly as they are; only the indices move.

I considered a separate source and destination array instead of an offset. But the class consistently works in place, and the header comment describes apply as mapping a point in place. An offset fits that model and covers the packed-array case directly. On top of the offset overload I add a method that maps count consecutive points starting at an offset. This is the call a point-cloud user actually wants, and it belongs here because the matrix is what knows a point is three floats wide.

The main edge case is the range. In the single-point overload, all three reads happen before any write. So an offset that is negative, or too close to the end, throws ArrayIndexOutOfBoundsException from a read, and the array stays unchanged. That property is worth keeping and stating in the comment. The multi-point method is different: a loop over apply would map the earlier points and then throw partway through, leaving the array half transformed. To avoid that, I check offset, count and the end of the range before the loop and throw IllegalArgumentException if anything is off. I compute the end as offset + 3L * count so that a very large count cannot overflow int into a negative number and slip past the check. A count of zero with a valid offset does nothing.

Callers today only use the one-argument form: the sphere and barrel matrices in the cloud view call apply(p) after rotateX and rotateY. That form still maps p[0..2] with the same formulas and leaves later elements untouched, so those results are identical. Its comment keeps the three-element requirement but drops the sentence about copying inputs. That sentence now belongs to the offset overload and is reworded there for p[offset]. The class header says apply maps a point in place, which stays true, but I extend it to mention the offset and packed arrays so the description of the class is complete.

An example: take a fresh matrix, call scale(2), then translate(1, 0, 0), and let p be {9, 1, 2, 3}. Today apply(p) treats (9, 1, 2) as the point and yields {19, 2, 4, 3}. There is no way to map (1, 2, 3) without copying. With the new overload, apply(p, 1) reads 1, 2 and 3 and writes 2*1+1, 2*2 and 2*3, giving {9, 3, 4, 6}. The element at index 0 is untouched.

For the range check, take the same four-element array and ask for two points starting at offset 1. The end would be 1 + 6 = 7, which is more than the length of 4. So the call throws IllegalArgumentException and p keeps all four original values. A plain loop would instead have mapped the first triple and then failed on the second.

Tests should pin down that apply(p) and apply(p, 0) give identical results. They should check that apply(p, k) leaves every element outside k..k+2 unchanged, and that an out-of-range single offset throws with the array untouched. For the batch method, tests should cover a zero count, an exact-fit range ending at p.length, a range one element too long, a negative offset, and a count large enough that int arithmetic would wrap. In every failing case the array contents should be compared before and after.

@@ -3,7 +3,8 @@
  * translation term t. Every operation applies its transform after the one already stored: scale
  * multiplies all twelve entries, translation included, and translate adds to the t column. The
  * rotate methods combine two rows by a plane rotation with angles in radians. apply then maps a
- * point in place.
+ * point in place, either the first three elements of an array or the triple starting at a given
+ * offset, so points packed back to back in one float array can be mapped without copying.
  */
 package android.ext.math;
 
@@ -107,17 +108,44 @@
 	}
 	
 	/**
-	 * p must hold at least three elements, and any beyond the third are left untouched. Copying
-	 * the inputs first is required because p[0] is overwritten before p[1] and p[2] are computed.
+	 * p must hold at least three elements, and any beyond the third are left untouched.
 	 */
 	public void apply(float p[])
 	{
-		float px = p[0];
-		float py = p[1];
-		float pz = p[2];
+		apply(p, 0);
+	}
+	
+	/**
+	 * Maps the point held in p[offset] to p[offset + 2] in place; every other element is left
+	 * untouched. Copying the inputs first is required because p[offset] is overwritten before
+	 * the other two coordinates are computed. An offset out of range throws before anything is
+	 * written, since all three reads come first.
+	 */
+	public void apply(float p[], int offset)
+	{
+		float px = p[offset];
+		float py = p[offset + 1];
+		float pz = p[offset + 2];
 		
-		p[0] = m_xx * px + m_xy * py + m_xz * pz + m_xt;
-		p[1] = m_yx * px + m_yy * py + m_yz * pz + m_yt;
-		p[2] = m_zx * px + m_zy * py + m_zz * pz + m_zt;
+		p[offset] = m_xx * px + m_xy * py + m_xz * pz + m_xt;
+		p[offset + 1] = m_yx * px + m_yy * py + m_yz * pz + m_yt;
+		p[offset + 2] = m_zx * px + m_zy * py + m_zz * pz + m_zt;
+	}
+	
+	/**
+	 * Maps count points stored back to back from p[offset], three elements each. The range is
+	 * checked up front so that a bad count never leaves the array partly transformed.
+	 */
+	public void applyAll(float p[], int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset + 3L * count > p.length)
+		{
+			throw new IllegalArgumentException("points out of range");
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			apply(p, offset + 3 * i);
+		}
 	}
 }
